The bonus bean keeps several numeric values as Strings: the limit and use counts, the number of beans bought and the face value. Their getters return "" when a value is unset, and the server may also send blanks, stray spaces or non-numeric text. Any screen that needs these as numbers has to write its own parsing and guard against Integer.parseInt throwing on "". The bean should offer a safe numeric reading of each of these fields, where bad input reads as zero instead of crashing. The existing String getters must keep returning exactly what they return today.

The class is a plain data holder for a bonus ("宝豆") record as the server sends it. Most of its fields are typed sensibly: the order thresholds are BigDecimal, the dates are longs, and received_num and create_num are ints. Four fields that are plainly numbers are held as Strings instead: limit_num, use_num, buy_point and type_money. Their getters follow the file's convention of turning null into "", so callers never see null but also never get a number.

The file itself already points at the trouble. The comment above getImg_bonus tells readers that code reading a number from these getters must check for "" first. The comment above getLimit_num goes further and says that Integer.parseInt rejects the "" returned when a value is unset. These comments document the gap but do nothing about it. Every caller that wants to compare limit_num with received_num, or add up face values, has to repeat the same blank check and the same try/catch. A caller that forgets gets a NumberFormatException the first time the server leaves a field empty.

Blank is not the only bad input. A server value can arrive with spaces around it, as " 5 ". It can arrive as a decimal where a count is expected, as "5.0". It can be negative, or it can be text that is not a number at all. Under the present getters, getLimit_num() on a record whose limit_num is " 5 " returns " 5 ", and Integer.parseInt(" 5 ") throws. For a record with no limit_num at all, the getter returns "", and Integer.parseInt("") throws as well. Neither case is exotic for a field the server fills as text.

I want one well-defined numeric reading per field, living in the bean, so that the rule for bad input is decided once. For the three counts, the reading is an int. Null, blank, malformed and negative values become 0. A fraction is dropped, and anything above Integer.MAX_VALUE is capped there instead of wrapping around. For type_money, which is a face value and may have cents, the reading is a BigDecimal, with the same rule that bad or negative input gives BigDecimal.ZERO. That matches the way the class already treats its real BigDecimal amounts: buy_money, min_amount, max_amount and min_goods_amount all start at BigDecimal.ZERO, so zero already means "nothing there" in this bean.

The obvious alternative is to change the field types to int and BigDecimal, or to make the existing getters return numbers. That is not acceptable. The String getters are public and are used as text: the pay success screen puts getType_money() straight into a TextView. The JSON parsing that fills the bean most likely relies on these fields being Strings. Changing types could break parsing of records the server already sends, and it would change what existing callers receive. The new readings therefore sit beside the String getters and read the raw fields directly. The getters stay exactly as they are.

Naming matters for another reason. Some JSON libraries discover properties by walking getX and isX methods. A new getLimitNumInt() could then show up as an extra property when a bean is serialized, or be looked for when one is parsed. I give the new methods names without a get or is prefix: parsedLimitNum, parsedUseNum, parsedBuyPoint and parsedTypeMoney. As far as I can tell, that keeps them invisible to any reflective bean mapping. Whether ParseBonusBean's parser walks getters at all still has to be checked, but avoiding the prefix costs nothing.

The shared work goes into two private static helpers at the bottom of the class. parseDecimal handles null, trims the text, returns BigDecimal.ZERO for an empty result, and otherwise tries new BigDecimal on it. A NumberFormatException, which is what BigDecimal throws for text like "abc" or "NaN", also yields zero, and so does a negative signum. parseCount builds on parseDecimal. It compares the result with BigDecimal.valueOf(Integer.MAX_VALUE) and caps it there. Otherwise it returns intValue(), which truncates any fraction toward zero. Because negatives are already zero at that point, truncation only ever rounds down. Going through BigDecimal rather than Integer.parseInt is what lets "5.0" and "1E+2" read as 5 and 100 instead of failing.

Some concrete readings under the new lines. limit_num null gives parsedLimitNum() 0, while getLimit_num() still returns "". use_num " 12 " gives parsedUseNum() 12, while getUse_num() still returns " 12 ". buy_point "7.9" gives 7, and buy_point "-3" gives 0. A value like "99999999999" gives Integer.MAX_VALUE instead of an exception or a wrapped negative. type_money "10.50" gives parsedTypeMoney() 10.50, and type_money "免费" gives BigDecimal.ZERO, while getType_money() still returns the text unchanged for display.

Reading zero for bad input has a cost: a caller cannot tell "unset" from a real 0 through these methods. The bean already accepts that trade-off elsewhere. Its own comments say that unset dates read as 0, that an unset is_hs reads as 0, and that a zero max_amount cannot be told apart from one that was never set. A caller that does need the distinction still has the String getter, and an empty string from it means the value was absent. I state the rule in each method's Javadoc so nobody has to read the helper to know what a blank becomes.

Two comments have to change, because with these readers in place they give the wrong advice. The comment over getImg_bonus currently tells readers to check for "" before reading a number. It should now say that the numeric String fields have parsed readers that turn blank or malformed values into zero. The comment over getLimit_num keeps its explanation of why Integer.parseInt fails, and now points at parsedLimitNum() and parsedUseNum() as the way to compare these counts with received_num.

Nothing else in the class moves. The fields, their defaults, the setters, KEY and every existing getter keep their current behaviour. The only new import would be BigDecimal, and the file already imports it. The helpers are private, so the only new public surface is the four parsed readers.

A unit test should pin down the boundaries rather than the happy path. It should cover null, "", and whitespace-only input giving 0 and BigDecimal.ZERO, surrounding spaces being trimmed, "abc" and "NaN" giving zero, and a negative giving zero. It should also check that "5.9" gives 5 as a count but 5.9 as type_money, and that a count above the int range gives Integer.MAX_VALUE. It should assert as well that the String getters return the raw value untouched alongside the parsed one, so the display paths are proven unchanged.

@@ -74,8 +74,9 @@
 
 
     /**
-     * String getters in this class return "" for unset values, so code that reads a number from
-     * them must check for "" first.
+     * String getters in this class return "" for unset values. The numeric String fields also have
+     * parsed readers (parsedLimitNum, parsedUseNum, parsedBuyPoint, parsedTypeMoney) that turn a
+     * blank or malformed value into zero instead of throwing.
      */
     public String getImg_bonus() {
         return img_bonus == null ? "" : img_bonus;
@@ -87,12 +88,21 @@
 
     /**
      * limit_num and use_num are held as Strings while received_num is an int; Integer.parseInt
-     * rejects the "" returned when unset.
+     * rejects the "" returned when unset, so compare them through parsedLimitNum() and
+     * parsedUseNum().
      */
     public String getLimit_num() {
         return limit_num == null ? "" : limit_num;
     }
 
+    /**
+     * limit_num as a count: null, blank, malformed or negative values read as 0, a fraction is
+     * dropped and values above Integer.MAX_VALUE read as Integer.MAX_VALUE.
+     */
+    public int parsedLimitNum() {
+        return parseCount(limit_num);
+    }
+
     public void setLimit_num(String limit_num) {
         this.limit_num = limit_num;
     }
@@ -133,6 +143,13 @@
         return use_num == null ? "" : use_num;
     }
 
+    /**
+     * use_num as a count, read with the same rules as parsedLimitNum().
+     */
+    public int parsedUseNum() {
+        return parseCount(use_num);
+    }
+
     public void setUse_num(String use_num) {
         this.use_num = use_num;
     }
@@ -149,6 +166,13 @@
         return buy_point == null ? "" : buy_point;
     }
 
+    /**
+     * buy_point as a count, read with the same rules as parsedLimitNum().
+     */
+    public int parsedBuyPoint() {
+        return parseCount(buy_point);
+    }
+
     public void setBuy_point(String buy_point) {
         this.buy_point = buy_point;
     }
@@ -201,6 +225,14 @@
         return type_money == null ? "" : type_money;
     }
 
+    /**
+     * type_money as an amount: null, blank, malformed or negative values read as BigDecimal.ZERO;
+     * getType_money() still returns the raw text for display.
+     */
+    public BigDecimal parsedTypeMoney() {
+        return parseDecimal(type_money);
+    }
+
     public void setType_money(String type_money) {
         this.type_money = type_money;
     }
@@ -330,4 +362,36 @@
     public void setType_oil(String type_oil) {
         this.type_oil = type_oil;
     }
+
+    /**
+     * Reads a non-negative count from a String field. Returns 0 for null, blank, malformed or
+     * negative input, drops any fraction and caps values above Integer.MAX_VALUE.
+     */
+    private static int parseCount(String value) {
+        BigDecimal number = parseDecimal(value);
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads a non-negative decimal from a String field. Returns BigDecimal.ZERO for null, blank,
+     * malformed or negative input.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.signum() < 0 ? BigDecimal.ZERO : number;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
